The shopping cart quietly loses items. When the server's answer has no store for a product saved in the local cart, that product is shown nowhere and nothing says so; if this happens to every product, the user faces a blank screen. A store can also end up in the list with no products under it.

Users should be told how many cart items cannot be shown, and should see that message in place of the blank list when nothing can be shown. Stores without any cart items should no longer be listed. Items that do have a store must keep appearing as they do today.

The regrouping step is where the cart goes quiet. Each store's product list is emptied and then refilled with the local rows whose companyId equals the store's. The existing comment there even admits the consequence: a row that matches no store appears in none. Nothing records that this happened, so neither the code after it nor the user can tell a complete cart from one with a row missing.

The callback carries on regardless. It calls initShoppingCar, adds every entry of shoppingStores to list and notifies the adapter. Whatever the grouping left out is simply absent from what gets drawn. From the user's side, a product put in the cart earlier has vanished, with no hint whether it was removed, sold out or never saved.

The example in the method's own description shows it well. The server returns a store with companyId 7 listing somethingId 3 and 5, and the local rows have productId 3 and 9. Row 3 takes the server's fields, including companyId 7, and row 9 stays as stored. Suppose row 9 is stored with companyId 0. Under the present lines store 7 ends with row 3 only, and row 9 lands in no list at all.

The extreme case is worse. Say the only local row is row 9 and the result array comes back empty. The refill loop has no stores to visit, addAll adds nothing, and the adapter redraws an empty list. The empty view exists, but its method is documented as being called only when the user has no local cart rows, so it does not step in here. The user gets a blank area with no words in it.

There is a smaller sibling of the same problem on the store side. The lists are cleared before the refill, so a store whose companyId equals that of no local row keeps an empty list, and it still goes into list with the others. The adapter probably draws a store heading for it with nothing underneath. Such a heading offers the user nothing to act on, so it belongs in the same piece of work.

My plan is to have the grouping keep track of what it could not place. I turn the two refill loops around, so that each local row is the outer item and the stores are the inner one. A row starts as not placed, becomes placed when any store takes it, and otherwise goes into a new missingRows list. Knowing the outcome per row is exactly what the present nesting, with stores outside, makes awkward.

Turning the loops around must not disturb what is already right. Every store still receives its rows in cart order, because the rows are visited in idList order and each store's list only grows at the end. A row that equals the companyId of two stores is still added to both, since I do not stop at the first match. The comparison itself keeps the same two getters and the same operator.

I considered starting from a copy of idList and removing each row as it finds a store. That is shorter, but List.remove relies on equals, and I would have to check how the row class defines it. If two rows for the same product counted as equal, removing one could take out the other's entry and the wrong row would be left as missing. A plain boolean for each row has no such dependency.

After the grouping I build a list of the stores that hold at least one row and assign it to shoppingStores. The callback can then go on adding shoppingStores to list just as it does now, and the kept stores stay in the order the server gave. Building a fresh list also avoids removing elements while walking over them by index. The field's comment has to say that it now holds only the filled stores once the grouping is done.

For telling the user, I call a small method right after the adapter is notified. With no missing rows it returns at once, so an ordinary cart gets no extra message. With some missing and some stores drawn, it shows a toast, because the list is still useful and should not be covered. With nothing in list, it reuses GWCDataNull and puts the message into gwcnull, so the text stays on the screen instead of fading away.

With the earlier values, store 7 still shows row 3 and the toast reads 购物车中有1项商品暂时无法显示. With the lone row 9 and the empty result array, missingRows holds one row, list is empty, the recycler view is hidden, and gwcnull shows that same sentence. I set the text after GWCDataNull so the cart-is-empty path keeps whatever wording the layout gives it.

The message gives a count and not names. A row the server did not answer for is left as stored, and whether a readable name was saved with it is something I would have to check first. Falling back to a raw product id would mean little to a shopper. The count is of cart rows, not of units, so two rows for the same product count as two; the wording says items for that reason. It also avoids claiming the product is discontinued, since all the code knows is that no store took it.

A row that the server did not return, but whose stored companyId equals a returned store's, still appears under that store. I leave that alone: the row is visible and the user can deal with it, so it is not lost. I also do not delete missing rows from the local cart. One incomplete answer from the server is weak evidence, and throwing away a saved choice would be harder to forgive than a message.

A test should pin the grouping down with a few fixed inputs. Store 7 with rows 3 and 9 gives one store holding row 3 and one missing row. An extra store with companyId 8 that no row carries disappears from shoppingStores. An empty result array puts every row into missingRows. A row shared by two stores with an equal companyId sits in both and is not missing. On the screen side, it is enough to check that no message appears when nothing is missing, and that the empty view carries the message when list has no stores.

@@ -3,7 +3,8 @@
  * rows from the local database. If there are none, it shows the empty view. Otherwise
  * RequestServer sends their product ids to the server. On success, initShoppingCar fills each
  * local row with server product data and rebuilds every store's product list from those local
- * rows. The stores are then appended to the adapter's list. The response callback relies on
+ * rows. The stores that hold at least one row are then appended to the adapter's list, and the
+ * user is told how many rows no store holds. The response callback relies on
  * AfterViews having already created list and gwc1Adapter. Edit toggles an edit flag on every
  * displayed store.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,9 +57,15 @@
      */
     private List<ShoppingCar> idList;
     /**
-     * Stores parsed from the latest server response; null until the first response arrives.
+     * Stores parsed from the latest server response; null until the first response arrives. After
+     * initShoppingCar only the stores that hold at least one local row are left.
      */
     private List<ShoppingStore> shoppingStores;
+    /**
+     * Local rows that no store of the latest server response holds, in cart order; empty until
+     * the first response arrives.
+     */
+    private List<ShoppingCar> missingRows = new ArrayList<>();
     private Gwc1Adapter gwc1Adapter;
     /**
      * Starts false; Edit flips it on each tap of the edit button.
@@ -106,6 +114,7 @@
                         initShoppingCar();
                         list.addAll(shoppingStores);
                         gwc1Adapter.notifyDataSetChanged();
+                        showMissingRows();
                     }
                 }).Shoot();
     }
@@ -114,7 +123,9 @@
      * Runs in two passes. For example, the server returns a store with companyId 7 listing
      * products with somethingId 3 and 5, and the local rows have productId 3 and 9. Row 3 receives
      * the server's fields, including companyId 7. Row 9 is left as stored. The store's list is
-     * then emptied and refilled with every local row whose companyId is 7.
+     * then emptied and refilled with every local row whose companyId is 7. If row 9 is stored with
+     * a companyId that no store has, it goes into missingRows. A store that ends up without any
+     * row is taken out of shoppingStores.
      */
     public void initShoppingCar() {
         //商店  ××× 商品
@@ -150,15 +161,29 @@
             // hold the user's quantities.
             shoppingStores.get(i).getProductList().clear();
         }
+        missingRows.clear();
+        for (int i = 0; i < idList.size(); i++) {
+            boolean placed = false;
+            for (int j = 0; j < shoppingStores.size(); j++) {
+                // A local row is added to every store with an equal companyId.
+                if (shoppingStores.get(j).getCompanyId() == idList.get(i).getCompanyId()) {
+                    shoppingStores.get(j).getProductList().add(idList.get(i));
+                    placed = true;
+                }
+            }
+            // A row that matches no store is kept aside, so that the user can be told about it.
+            if (!placed) {
+                missingRows.add(idList.get(i));
+            }
+        }
+        // Only stores with something to show are kept, in the server's order.
+        List<ShoppingStore> filledStores = new ArrayList<>();
         for (int i = 0; i < shoppingStores.size(); i++) {
-            for (int j = 0; j < idList.size(); j++) {
-                // A local row is added to every store with an equal companyId. A row that matches
-                // no store appears in none.
-                if (shoppingStores.get(i).getCompanyId() == idList.get(j).getCompanyId()) {
-                    shoppingStores.get(i).getProductList().add(idList.get(j));
-                }
-            }
-        }
+            if (shoppingStores.get(i).getProductList().size() > 0) {
+                filledStores.add(shoppingStores.get(i));
+            }
+        }
+        shoppingStores = filledStores;
     }
 
     @Override
@@ -177,11 +202,29 @@
     }
 
     /**
-     * Only called when the user has no local cart rows.
+     * Called when the user has no local cart rows, or when none of them can be shown.
      */
     public void GWCDataNull() {
         gwcnull.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user how many local rows no store holds. The message is a toast while there are
+     * stores to look at; with no store at all it takes the place of the blank list.
+     */
+    private void showMissingRows() {
+        if (missingRows.size() == 0) {
+            return;
+        }
+        String message = "购物车中有" + missingRows.size() + "项商品暂时无法显示";
+        if (list.size() == 0) {
+            GWCDataNull();
+            // The view's own text is meant for a cart without rows, so it is replaced here.
+            gwcnull.setText(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
